OrbitCamera holds its elevation and distance to safe limits only when they change through `rotate` or `zoom`. Values passed to the constructor or assigned to the properties are stored as given. The eye can therefore start directly above the target, where the view direction lines up with the up vector, or sit on the target itself. The first drag or zoom then makes the camera jump.

The existing limits should hold however the values are set, with anything outside them brought to the nearest limit. Values within the limits, the defaults and the constructor arguments must keep working as they do today.

The camera has two limits on its orbit state. `rotate` coerces `elevation` to plus or minus `(PI / 2 - 0.1)`, about 1.4708 radians, and `zoom` coerces `distance` to between 0.2 and 20. Both `elevation` and `distance` are also plain `var` constructor parameters, so the constructor and any direct assignment bypass those limits. The comment in `zoom` says that distance stays within 0.2 to 20, but that is only true straight after a call to `zoom`.

The elevation limit exists for a reason that the comment in `rotate` already states: at the poles the view direction lines up with UP in `lookAt`. In that position the camera has no well-defined sideways axis, and the view matrix is probably degenerate, although I would have to check how `Mat4` handles it. A distance of zero is just as bad, because the eye then coincides with the target and there is no view direction at all. Neither case needs a drag to occur. A top-down preset that assigns `elevation` is enough for the first one.

Take a camera built with elevation 1.5707964, which is a straight look down. Today that value is stored unchanged. A purely horizontal `rotate(0.3f, 0f)` then coerces it to about 1.4708, so the camera tilts although the vertical delta is zero. With the limit applied on construction, the camera starts at about 1.4708, and the same call changes only `azimuth`.

Distance shows the same kind of jump. With distance 30, `zoom(-0.5f)` computes 29.5 today and coerces it to 20, so a tiny pinch moves the camera ten units. After the change, distance 30 is stored as 20 and the same call gives 19.5. For a camera that starts at the default 5, `zoom(-0.5f)` gives 4.5 both before and after.

I want the limits to belong to the state and not to two of the operations that modify it. So `distance` and `elevation` become body properties whose initializers coerce the constructor argument and whose setters coerce every assigned value. `rotate` and `zoom` can then simply add their deltas, since the compound assignment goes through the setter. Coercing inside the derived `position` would be another option, but then `distance` would still report 30 while the eye sat at 20, and the next zoom would start from the wrong number. Throwing from an `init` block would turn a questionable preset into a crash, whereas the controls already settle quietly on the nearest limit.

The initializer needs the same treatment as the setter, because Kotlin does not run a custom setter for a property initializer. Leaving the coercion out there would fix assignments and still let a bad constructor argument through. The limits are therefore used in two places per property, which is a good reason to give them names in a private companion object. The elevation limit keeps the expression `(PI / 2 - 0.1).toFloat()`, so the bound is exactly the float that `rotate` uses now.

Compatibility is simple. The constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile, and both properties stay public, readable and writable. `StereoCamera` takes an `OrbitCamera` as its `baseCamera`, and that type does not change for it. The one visible difference is intended: code that sets a distance of 30 or an elevation of 1.5 now reads back 20 or about 1.4708. A scene that relies on a starting distance above 20 would appear closer, but today it loses that distance on the first zoom anyway.

I am leaving two things alone. `azimuth` has no limit, and the comment in `rotate` says openly that it is not wrapped; wrapping it would change the values that callers read, which is a separate decision. NaN also passes through `coerceIn` unchanged, as it does in `rotate` and `zoom` today, so this change neither improves nor worsens that case.

Tests should cover the constructor and the setters separately, since they take different paths. Constructing with distance 0 should read back 0.2, and assigning 30 should read back 20. Elevations of 2 and -2 should come back as plus and minus the same limit. A horizontal `rotate` after a top-down start should leave `elevation` untouched. In-range values such as distance 5 and elevation 0.3 should be stored exactly, and 19.5 zoomed by 1 should still give 20.

@@ -12,8 +12,11 @@
  *
  * Spherical coordinates:
  *  - azimuth:   horizontal angle (radians), 0 = looking down -Z
- *  - elevation: vertical angle (radians)
- *  - distance:  radial distance from target
+ *  - elevation: vertical angle (radians), kept short of the poles
+ *  - distance:  radial distance from target, kept within a fixed range
+ *
+ * The limits on elevation and distance hold for constructor arguments, direct assignments and
+ * the controls below. A value outside them becomes the nearest limit.
  *
  * Controls:
  *  - rotate(deltaAzimuth, deltaElevation) → changes azimuth/elevation
@@ -21,13 +24,33 @@
  */
 class OrbitCamera(
     var target: Vec3     = Vec3(0f, 0f, 0f),
-    var distance: Float  = 5f,
+    distance: Float      = 5f,
     var azimuth: Float   = 0f,
-    var elevation: Float = 0.3f,     // ~17° above horizon
+    elevation: Float     = 0.3f,     // ~17° above horizon
     var fovY: Float      = PI.toFloat() / 3f,
     var near: Float      = 0.1f,
     var far: Float       = 100f
 ) {
+    // The initializers below repeat the limits because they do not run the setters.
+
+    /**
+     * Radial distance from the target, held to 0.2 to 20 so that the eye never reaches the
+     * target. For example, assigning 30 stores 20.
+     */
+    var distance: Float = distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        set(value) {
+            field = value.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        }
+
+    /**
+     * Vertical angle (radians). Held short of the poles, where the view direction would line up
+     * with UP in lookAt.
+     */
+    var elevation: Float = elevation.coerceIn(-MAX_ELEVATION, MAX_ELEVATION)
+        set(value) {
+            field = value.coerceIn(-MAX_ELEVATION, MAX_ELEVATION)
+        }
+
     /** World-space eye position derived from spherical params. */
     val position: Vec3 get() {
         // Azimuth 0 puts the eye on the +Z side of the target. Example: distance 5 and elevation
@@ -57,10 +80,8 @@
     fun rotate(deltaAzimuth: Float, deltaElevation: Float) {
         // Azimuth is not wrapped and can grow without bound.
         azimuth   += deltaAzimuth
-        // Keeps the eye short of the poles, where the view direction would line up with UP in
-        // lookAt.
-        elevation  = (elevation + deltaElevation)
-            .coerceIn(-(PI / 2 - 0.1).toFloat(), (PI / 2 - 0.1).toFloat())
+        // The elevation setter stops the eye short of the poles.
+        elevation += deltaElevation
     }
 
     /**
@@ -68,8 +89,8 @@
      * @param delta negative = zoom in, positive = zoom out
      */
     fun zoom(delta: Float) {
-        // Distance stays within 0.2 to 20. For example, 19.5 + 1 becomes 20.
-        distance = (distance + delta).coerceIn(0.2f, 20f)
+        // The distance setter applies the limits. For example, 19.5 + 1 becomes 20.
+        distance += delta
     }
 
     // ── Matrices ──────────────────────────────────────────────────────────────
@@ -82,4 +103,12 @@
 
     val viewProjectionMatrix: Mat4 get() =
         projectionMatrix * viewMatrix
+
+    private companion object {
+        const val MIN_DISTANCE = 0.2f
+        const val MAX_DISTANCE = 20f
+
+        /** Largest elevation above or below the horizon: 0.1 radians short of a pole. */
+        const val MAX_ELEVATION = (PI / 2 - 0.1).toFloat()
+    }
 }
